The banner listing tests cover a normal listing, one entry without an image, and a body that is not JSON. They do not cover an empty listing array, a JSON object without the listing key, or a listing whose only entry lacks an image. The flattening helper also never checks that every banner it sees has an image. These edge responses should be pinned down.

The loadBanners helper sets the server body, calls loadBanners on a splash that was never created, and waits until Banners.list is a new reference. It then flattens the list into "id image;" pairs. bannerListingFillsList covers three bodies: the default file, a listing where id 8 has no image, and "not json". An entry without an image is expected to be dropped. But the loop never asserts that on the banners it walks, so the only proof is the exact expected string for that one body.

I want two things. First, inside the helper's loop, I assert that each banner's image is not null. Every body that goes through the helper then checks the dropping rule, not just the one hand-written case. Second, I add a separate test for responses a server can plausibly send when it has nothing to show. I could put these calls at the end of bannerListingFillsList. A separate test keeps the "nothing to show" cases apart from the filling cases, and a failure then says which of the two broke.

The new cases each expect an empty string. The first is {"BANNER_LISTING":[]}, which is valid JSON with no entries. The second is {}, which has no listing key at all. The third is a listing whose only entry is id 8 with no image. Today none of these bodies is sent. The helper's comment says the wait depends on loadBanners assigning a new list even when it is empty. So if the empty-array case ever stops replacing the list, this test shows it as a long wait followed by a failure, not a silent pass. For {} I expect the same result as for "not json". The activity probably reads the listing key and falls into the same failure path, so this is an expectation I still have to confirm against the activity.

For example, the body {"BANNER_LISTING":[{"id":"8"}]} should leave Banners.list as a fresh empty list, and loadBanners returns "". The existing body with ids 7, 8 and 9 still returns "7 a.png;". The new not-null check passes for banner 7, whose image is "a.png". No existing assertion changes.

@@ -70,6 +70,8 @@
         Launcher.idleUntil(() -> Banners.list != before);
         String banners = "";
         for (Banner banner : Banners.list) {
+            // Entries without an image never reach the list, whatever the body.
+            assertNotNull(banner.image);
             banners += banner.id + " " + banner.image + ";";
         }
         return banners;
@@ -85,6 +87,16 @@
         // that is not JSON gives an empty list.
         assertEquals("7 a.png;", loadBanners("{\"BANNER_LISTING\":[{\"id\":\"7\",\"image\":\"a.png\"},{\"id\":\"8\"},{\"id\":\"9\",\"image\":\"c.png\"}]}"));
         assertEquals("", loadBanners("not json"));
+    }
+
+    @Test
+    public void emptyOrMissingListingGivesEmptyList() throws Exception {
+        // Valid JSON with no entries still replaces the list, so the wait in loadBanners ends.
+        assertEquals("", loadBanners("{\"BANNER_LISTING\":[]}"));
+        // An object without the listing key is treated like a body that is not JSON.
+        assertEquals("", loadBanners("{}"));
+        // A listing whose only entry has no image leaves nothing behind.
+        assertEquals("", loadBanners("{\"BANNER_LISTING\":[{\"id\":\"8\"}]}"));
     }
 
     @Test
